The player progress task always reports the position every 250 ms, so an owner that needs smoother or less frequent updates has no way to ask for them. Let owners choose the reporting interval when they create the task, rejecting non-positive intervals, while existing callers keep today's pace.

The progress branch reads the current position, passes it to `progressSink.onProgress`, and then posts the same object again with a literal delay of `250L`. Neither constructor accepts anything beyond the target and, in one case, the kind, so the pace is fixed for every owner. A screen that shows whole seconds gets about four reports where one would do, and a finely drawn seek bar cannot ask for more.

I want the interval to belong to the runnable, because the runnable reposts itself and is the only place that uses the delay. Putting it on `PlayerProgressTracker` would also work, but it would spread a small option into a second class. A general three-argument constructor would let callers pass an interval with kinds that have no use for it. The class already has a shortcut constructor that ties a `View` to kind 3, so a similar one taking a `PlayerProgressTracker` and an interval, fixed to kind 11, fits better and gives the target a checked type.

The interval is a final field, so every constructor has to set it. The general constructor stores 250, and the `View` shortcut can delegate to it with kind 3, which leaves its kind and target as they are. `ToolbarActionBar` creates its menu updater with kind 0 and itself; an int first argument cannot match the new signature, so that call still resolves to the general constructor. A zero or negative interval would make the task repost with no pause, so I reject it at construction with an `IllegalArgumentException`. The comment on the branch states 250 ms and has to change too.

With an interval of 1000, the task reports and then calls `postDelayed(this, 1000)`, where today the only possible delay is 250. Built with kind 11 through the general constructor, it still uses 250. A test should pin down both delays, check that the delay is the same on the second run, and confirm that 0 and -1 throw while 1 is accepted.

@@ -81,19 +81,34 @@
    */
   public final Object target;
   public final int kind;
+  /** Delay between two position reports of kind 11, in milliseconds; other kinds ignore it. */
+  private final long progressIntervalMs;
 
   public TaskRunnable(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.progressIntervalMs = 250L;
   }
 
     /**
      * Shortcut for kind 3, which turns nested scrolling on for the view.
      */
     public TaskRunnable(View target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
     }
+
+  /**
+   * Shortcut for kind 11, which reports the player's position and repeats after
+   * {@code progressIntervalMs} milliseconds; the interval must be positive.
+   */
+  public TaskRunnable(PlayerProgressTracker target, long progressIntervalMs) {
+    if (progressIntervalMs <= 0) {
+      throw new IllegalArgumentException("progressIntervalMs must be positive");
+    }
+    this.kind = 11;
+    this.target = target;
+    this.progressIntervalMs = progressIntervalMs;
+  }
 
   @Override public final void run() {
     switch (kind) {
@@ -234,12 +249,12 @@
               }
               return;
       case 11:
-          // Reports the player's current position, then reposts itself 250 ms later, so positions
+          // Reports the player's current position, then reposts itself after progressIntervalMs, so positions
           // keep flowing at that interval while the handler runs it.
           PlayerProgressTracker playerProgressTracker = (PlayerProgressTracker) this.target;
           long position = ((ExoPlayerImpl) playerProgressTracker.player).getCurrentPosition();
           playerProgressTracker.progressSink.onProgress(position);
-          ((PlayerProgressTracker) this.target).handler.postDelayed(this, 250L);
+          ((PlayerProgressTracker) this.target).handler.postDelayed(this, progressIntervalMs);
           return;
       case 12:
           // Ends billing setup. The retry count and pending value are reset, a log entry with the
